When the task info response leaves out the main title, vice title or url, or sends one of them as JSON null, the resulting game center data carries an empty string or the literal text "null" for it. The data's own default for that field is lost, although a response that fails to parse does get the defaults. Each field the server omits or nulls should keep its default, while the fields it does send arrive as they do today, including a deliberately empty string. Otherwise the entry can show a blank title or carry an unusable url.

onResponse has two outcomes for the data it hands to the continuation. It starts with an all-default GameCenterData, built with three nulls and the mask 7, and that survives if reading or parsing throws. If parsing goes through, the object is replaced by one built from three optString calls. The comment above those calls admits the consequence: a missing key becomes an empty string, not the default. So a body that breaks the parser gives better data than a valid body with one field absent.

JSON null is the worse variant. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null sentinel is converted to a string like any other value. A url sent as null therefore arrives as a non-empty string, and a check for emptiness further on would let it through.

The cause is that optString cannot say whether a value was there. isNull on JSONObject can: it is true both for a key that is missing and for one mapped to null, and false for everything else, including an empty string. Asking it first separates "the server said nothing" from "the server said empty", and only the first should fall back. Testing the optString result for emptiness would be shorter, but it would override a title the server blanked on purpose and still miss the "null" text.

For the fallback I don't want to copy default values into this class; they belong to GameCenterData and would drift. The four-argument constructor already used here offers a way to ask for them: mask 7 means all three fields take their default, which fits one bit per parameter in order, 1 for the main title, 2 for the vice title and 4 for the url. That per-bit reading is an inference from the value 7 and the usual Kotlin convention for default arguments, so it should be checked against GameCenterData. I name the bits and build the all-default mask from them, so the starting object is still requested with 7.

Take a data object of {"mainTitle":"Play","url":null}. Today the three reads give "Play", an empty string and the text "null", and all three go into the object. With the new code the main title is "Play", the other two are read as null, and the mask is 2 plus 4, so 6: the constructor keeps "Play" and fills in its own vice title and url. With all three fields present the mask is 0 and the values pass through unchanged, which should match the three-argument constructor. An empty object gives 7, exactly the request made for the starting data.

That last case matters for a response with no usable data field. Depending on what toJsonObjectSafe does with an empty string, the result is probably either an empty object or null. An empty object now ends in the defaults through the mask. A null would throw inside the try block, as it does today, and the catch leaves the starting object in place. Both routes now agree.

Conversion of present values stays with optString, so a number sent as a title still becomes its string form. The field building moves into a small static method, still called inside the try block, so anything it throws is handled by the same catch and the response is still closed before the continuation resumes. The calling side constructs this callback with a view model and a continuation, and nothing about that changes. What it can notice is the default where an empty string or "null" used to arrive; if the default for a field is itself an empty string, only the null case differs.

A test should drive onResponse with a canned body and look at what the continuation receives. The cases worth pinning are all fields present, each field missing in turn so that a swapped bit shows up, a field sent as null, a field sent as an empty string that must stay empty, and an empty data object that must equal the all-default instance. The one-at-a-time cases matter most, since they are what verify my reading of the mask.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class TaskInfoHttpCallback implements Callback {
+    // Bits of the GameCenterData constructor mask, one per parameter in order. A set bit makes the
+    // constructor ignore the passed value and use that field's default.
+    private static final int DEFAULT_MAIN_TITLE = 1;
+    private static final int DEFAULT_VICE_TITLE = 2;
+    private static final int DEFAULT_URL = 4;
+    private static final int DEFAULT_ALL = DEFAULT_MAIN_TITLE | DEFAULT_VICE_TITLE | DEFAULT_URL;
+
     public final MainPageGameViewModel viewModel;
     public final CancellableContinuation<GameCenterData> continuation;
 
@@ -39,9 +46,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         Logger.error(this.viewModel.tag, String.valueOf(response));
-        // Starts from the all-default data (mask 7), which is what the continuation gets when
-        // reading or parsing throws.
-        GameCenterData gameCenterData = new GameCenterData((String) null, (String) null, (String) null, 7);
+        // Starts from the all-default data, which is what the continuation gets when reading or
+        // parsing throws.
+        GameCenterData gameCenterData = new GameCenterData((String) null, (String) null, (String) null, DEFAULT_ALL);
         try {
             ResponseBody body = response != null ? response.body() : null;
             String string = body != null ? body.string() : null;
@@ -51,12 +58,7 @@
             Logger.error(this.viewModel.tag, string);
             // The data field is read as a string and then parsed again as its own JSON object.
             JSONObject data = JsonUtils.toJsonObjectSafe(JsonUtils.toJsonObjectSafe(string).optString("data"));
-            // optString yields an empty string for a missing key, so absent fields become empty
-            // strings, not the defaults above.
-            String optString = data.optString("mainTitle");
-            String optString2 = data.optString("viceTitle");
-            String optString3 = data.optString("url");
-            gameCenterData = new GameCenterData(optString, optString2, optString3);
+            gameCenterData = toGameCenterData(data);
         } catch (Exception e) {
             Logger.exception(this.viewModel.tag, e.getMessage(), e);
         }
@@ -67,4 +69,28 @@
         }
         this.continuation.resumeWith(gameCenterData);
     }
+
+    // Fields that are absent or JSON null keep their defaults; all others are taken as sent.
+    private static GameCenterData toGameCenterData(JSONObject data) {
+        String mainTitle = readField(data, "mainTitle");
+        String viceTitle = readField(data, "viceTitle");
+        String url = readField(data, "url");
+        int defaultMask = 0;
+        if (mainTitle == null) {
+            defaultMask |= DEFAULT_MAIN_TITLE;
+        }
+        if (viceTitle == null) {
+            defaultMask |= DEFAULT_VICE_TITLE;
+        }
+        if (url == null) {
+            defaultMask |= DEFAULT_URL;
+        }
+        return new GameCenterData(mainTitle, viceTitle, url, defaultMask);
+    }
+
+    // optString alone yields an empty string for a missing key and the text "null" for a JSON null,
+    // so both are told apart from a sent value first.
+    private static String readField(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
 }
